Native ads always request the default AdChoices corner, the top right, even when the activity is laid out right to left. There the headline starts on the right, so the icon can sit on top of it. In apps that support right-to-left layouts, the icon should be requested in the top left for those users. Everyone else should keep today's default, and callers should not have to change anything.

Today the load passes the result of a bare NativeAdOptions builder to the ad loader, so every request carries the library defaults whatever the activity looks like. For the AdChoices icon the library default is the top right corner. That suits a left-to-right layout, where text starts on the left. In a mirrored layout the same corner is where the headline begins, so the overlay can cover its first words. Nothing in the present call looks at direction, so the cause is simply that the options are built without consulting the activity.

The placement has to be settled when the request is made, because it is part of the options handed to the loader. The activity is already captured here and is what the loader builder receives, so I can read the direction from it without a new constructor parameter. An explicit placement argument would be more flexible, but each caller would then repeat the same direction test. The requestor that launches this coroutine passes an activity, an ad unit, itself, a callback and a container, and that call can stay exactly as it is.

The direction in the configuration is not enough by itself. It follows the locale, but the platform only mirrors views when the application declares right-to-left support. If I trusted the locale alone, an app without that declaration would get its icon on the left while its text still started there, which creates the very overlap I want to avoid. So I check the application's support flag as well as the configuration. I considered asking the container view for its direction, but a view that is not yet attached may not have resolved it, and the activity's configuration does not depend on that.

Take an activity in Arabic whose application supports right-to-left. At present its options leave the placement untouched and the icon is requested top right; afterwards they carry ADCHOICES_TOP_LEFT. With an English configuration both conditions are not met, the placement setter is never called, and the built options are the same defaults as now. Arabic without the support flag also keeps the defaults. If the layout that shows the ad registers its own AdChoices view, that view probably decides the position instead, and this setting does no harm.

Two comments need to follow the behaviour: the one at the top that promises default native options, and the one on invokeSuspend that names a single difference from AppLanguageAdLoader. That class probably still builds plain defaults, so whether it wants the same treatment is a separate question to check. A test should pin the three combinations above by inspecting the placement in the options: supported and right-to-left gives top left, while either condition missing gives the library default. Reading the direction at load time also means that a later request from an activity recreated in another language picks up the new corner.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts one native ad request for $adUnitId with default native options and
- * an empty request, then completes; results come back through the registered listeners. create
+ * Coroutine body that starts one native ad request for $adUnitId with an empty request, then
+ * completes; results come back through the registered listeners. The native options are the defaults,
+ * except that the AdChoices icon moves to the top left in a right-to-left layout. create
  * rebinds the captured activity, ad unit, requestor, callback and container to a new continuation,
  * and invoke runs that copy. Unlike AdLoadJob, nothing here catches exceptions. An error from
  * building or starting the load fails the coroutine and goes to whatever exception handler its
@@ -9,7 +10,9 @@
 package app.ads3;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,8 +56,28 @@
     }
 
     /**
+     * Default options, with the AdChoices icon moved to the top left when the activity is mirrored,
+     * so that it stays clear of a headline that starts on the right.
+     */
+    private NativeAdOptions nativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (isLayoutMirrored()) {
+            optionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
+        }
+        return optionsBuilder.build();
+    }
+
+    private boolean isLayoutMirrored() {
+        // The configuration follows the locale alone; views are mirrored only if the app supports it.
+        boolean supportsRtl = (this.$activityRef.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int layoutDirection = this.$activityRef.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Same flow as AppLanguageAdLoader, except that the loaded ad is stored into
-     * $callback.nativeAd through CallbackSetter kind 1.
+     * $callback.nativeAd through CallbackSetter kind 1 and that the native options come from
+     * nativeAdOptions.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,7 +88,7 @@
         // NativeAdListener gets kind 2 here, where AdLoadJob passes 3, along with the same kind of
         // requestor, callback, container and activity.
         adLoaderBuilder.withAdListener(new NativeAdListener(this.$callback, this.$callback1, this.$nativeAdContainer, this.$activityRef, 2));
-        adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        adLoaderBuilder.withNativeAdOptions(nativeAdOptions());
         // loadAd returns before the ad arrives; the coroutine does not wait for it.
         adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
